VendorDetailsQuery can only select by fcId and vendor name. A caller that wants the row for one GSTIN, or only rows changed since a known time, has to load every match and filter the list itself. Let the query take two further optional conditions, `gstin` (exact match) and `updatedSince` (inclusive, in the same unit as `updated_at`), usable separately or together and applied by the database. A row with no GSTIN must not match when `gstin` is given. Construction with just fcId and vendor name must keep compiling and return the same rows as today.

VendorDetailsQuery prepares one fixed statement, whose WHERE clause compares `fc_id` and `vendor_name` with two bound values. Those two values are all the constructor accepts, so the class has no way to express a narrower question. A caller who already knows the GSTIN, or who only cares about recent changes, gets every row for the pair and has to discard the rest in Kotlin. The database could leave those rows out before any of them is mapped to an entity.

I want the class to accept both conditions as nullable constructor parameters that default to null, where null means that the condition is absent. CatalogVendorDetailsDaoImpl constructs this class, probably with only the two existing arguments, and the defaults keep such a call valid. The new parameters go after `vendorName`, so positional arguments keep their meaning. When neither value is given, the SQL text must be exactly the present one, which means the same rows in whatever order the database gives them today. I am not adding an ORDER BY, because that could change the order an existing caller receives.

The SQL text now depends on which values are present, so I build it in a small private function that starts from the existing two-condition text and appends a condition for each value given. One alternative is a single fixed statement with conditions of the form "the parameter is null or the column equals it". That needs each optional value bound more than once, or numbered placeholders, and it tends to make index use harder for the planner. A separate query class per combination would repeat the column lookup and the row mapping. Appending conditions keeps one mapping and costs at most four distinct statement texts.

The part that needs care is binding. The placeholders are positional, so the binding order has to follow the order in which the SQL adds them: `gstin` first, then `updatedSince`. The position of `updatedSince` is not constant. It is the third placeholder when `gstin` is absent and the fourth when both are present. The present code already tracks the position in `_argIndex`, which is 2 after `vendorName` is bound, so I increment it just before each optional bind instead of writing literal positions. `updatedSince` is a Long and is bound with `bindLong`, so it is compared with `updated_at` as an integer and not as text.

Take three rows for fcId "fc1" and vendor name "Acme": GSTIN "G1" with `updated_at` 100, "G2" with 200, and a NULL GSTIN with 300. The present query can only return all three. With `gstin` set to "G2", the new statement has three placeholders and returns just the second row. With only `updatedSince` set to 200, it returns the second and third rows, because the comparison is `>=`. With `gstin` "G1" and `updatedSince` 200 together, four values are bound and the result is empty.

NULL deserves a word. In SQL, an equality test against a NULL column is never true, so a row without a GSTIN drops out as soon as `gstin` is given, which is the behaviour wanted. Passing null for `gstin` does not mean "rows without a GSTIN"; it means no condition at all, and the class comment should say so. An empty string is an ordinary value and matches only rows that store an empty string. Likewise, an `updatedSince` of 0 is a real condition, since only null switches it off. The select list stays `SELECT *`, so the column lookups by name after the binding need no change.

A test should pin down all four combinations against an in-memory database holding rows like those above. The case with only `updatedSince` matters most, because a fixed position would go wrong there. I would also check the inclusive boundary at exactly 200, and that the two-argument form still returns all three rows.

@@ -9,13 +9,19 @@
  * block run on a Room connection. Both values are bound as text, and each row maps into
  * CatalogVendorDetailsEntity. The result is empty when nothing matches. The statement is closed in
  * a finally block even if a read throws.
+ *
+ * Two optional conditions narrow the result further. A non-null gstin keeps only rows with exactly
+ * that GSTIN, so rows without one drop out. A non-null updatedSince, in the unit of updated_at, keeps
+ * only rows updated at or after it. Null means that the condition is not applied.
  */
 class VendorDetailsQuery(
     private val fcId: String,
     private val vendorName: String,
+    private val gstin: String? = null,
+    private val updatedSince: Long? = null,
 ) : Function1<SQLiteConnection, List<CatalogVendorDetailsEntity>> {
     override fun invoke(p1: SQLiteConnection): List<CatalogVendorDetailsEntity> {
-        val _stmt = p1.prepare("SELECT * FROM catalog_vendor_details WHERE fc_id = ? AND vendor_name = ?")
+        val _stmt = p1.prepare(buildSql())
         try {
             var _argIndex = 1
             // fcId binds to the first placeholder and vendorName to the second, in SQL order. For
@@ -23,6 +29,16 @@
             _stmt.bindText(_argIndex, fcId)
             _argIndex = 2
             _stmt.bindText(_argIndex, vendorName)
+            // The optional values follow in the order buildSql adds their placeholders. The position
+            // of updatedSince is 3 or 4, depending on whether gstin is given.
+            if (gstin != null) {
+                _argIndex++
+                _stmt.bindText(_argIndex, gstin)
+            }
+            if (updatedSince != null) {
+                _argIndex++
+                _stmt.bindLong(_argIndex, updatedSince)
+            }
             // Indexes are looked up by name once before the loop, and a missing column throws.
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfFcId = getColumnIndexOrThrow(_stmt, "fc_id")
@@ -61,4 +77,20 @@
             _stmt.close()
         }
     }
+
+    /**
+     * Builds the SELECT text. The fc_id and vendor_name conditions always come first, and each
+     * optional condition is added only when its value is given, gstin before updatedSince. The
+     * binding in invoke relies on this order.
+     */
+    private fun buildSql(): String =
+        buildString {
+            append("SELECT * FROM catalog_vendor_details WHERE fc_id = ? AND vendor_name = ?")
+            if (gstin != null) {
+                append(" AND vendor_gstin = ?")
+            }
+            if (updatedSince != null) {
+                append(" AND updated_at >= ?")
+            }
+        }
 }
